A recording segment knows its index, start offset and duration, but nothing can say where it ends or whether it lines up with the segment after it. Anyone checking that a recording came through without gaps has to do the offset arithmetic by hand, and can easily get overflow, session mix-ups or index jumps wrong. Segments should be able to report their end offset, whether an offset falls inside them, the gap before a following segment, and whether that segment continues them. Callers should be able to allow a small timing tolerance, and an ordered list should be checkable for its first break.

The class today is a plain value holder. Its deserialization constructor checks the `seen` bits, copies eleven fields and nulls `phase` when bit 10 is absent. The rest of the class is `equals`, `hashCode` and a redacted `toString`. `startOffsetMs` and `durationMs` are the two timeline facts the object carries, yet the class never combines them. The end of a segment, and whether the next segment picks up where this one stops, can only be worked out outside the class.

That matters because checking continuity is the obvious next use of these objects. A manifest or prepare request holds a `RecordingSegmentDto`, and a consumer comparing two of them has to get several details right by hand. The end offset is `startOffsetMs + durationMs`, which can overflow a `long`. The index should step by exactly one. Segments from different sessions must not count as continuous even when their offsets happen to match. Recorder clocks also rarely line up to the millisecond. The class already owns every field involved, so it is the right place to answer these questions once.

I plan to give the class a small set of timeline helpers. `endOffsetMs()` returns the exclusive end, built with `Math.addExact`, so an impossible end offset raises `ArithmeticException` instead of wrapping into a negative number. `containsOffset(long)` tests the half-open range from start to end. `gapBeforeMs(next)` returns the signed distance from this end to the next start, using `Math.subtractExact` for the same reason. A positive value means a gap, a negative value means an overlap, and zero means the segments touch exactly. `isFollowedBy(next, toleranceMs)` combines these checks, and `isFollowedBy(next)` uses a default tolerance of zero held in a public constant. A static `firstDiscontinuity(List, long)` walks an ordered list and returns the index of the first segment that does not continue its predecessor, or -1 when the whole list is continuous.

Returning an index from the list check is a deliberate choice. A plain boolean would tell a caller that something is wrong but not where. An index lets the caller report or trim at the right position. It also makes sense for short lists: an empty list or a list of one segment has no pair to compare and yields -1.

The continuity rule has three parts. First, `next.segmentIndex` must equal `segmentIndex + 1`. If `segmentIndex` is already `Long.MAX_VALUE`, the result is false outright, because adding one would wrap to `Long.MIN_VALUE` and wrongly accept a segment with that index. Second, `sessionId` must match under `Intrinsics.areEqual`, the same comparison `equals` already uses. Two null session ids therefore count as the same session. I accept that because the field is documented as nullable, and a feed that never sets it should not have every pair rejected. Third, the signed gap must lie within plus or minus the tolerance.

I compare the gap against `-toleranceMs` and `toleranceMs` directly instead of taking `Math.abs(gap)`. The reason is that `subtractExact` can legally return `Long.MIN_VALUE`, for example from a start of -1 and an end of `Long.MAX_VALUE`. Its absolute value is still negative, so it would pass any tolerance check. A negative tolerance has no sensible meaning, so both `isFollowedBy` and `firstDiscontinuity` reject it with `IllegalArgumentException`. Because the guard runs first, negating the tolerance can never overflow.

Here is a worked example. Segment A has index 3, start 10000, duration 5000 and session "s1". Segment B has index 4, start 15000 and session "s1". Today the class offers nothing for this pair, so a caller must compute 15000 by hand and compare. With the helpers, `A.endOffsetMs()` is 15000, `A.gapBeforeMs(B)` is 0 and `A.isFollowedBy(B)` is true. `A.containsOffset(14999)` is true and `A.containsOffset(15000)` is false, because the end is exclusive.

Now shift B's start to 15040. `A.gapBeforeMs(B)` becomes 40. `A.isFollowedBy(B)` is false under the zero default, while `A.isFollowedBy(B, 50)` is true. If B instead starts at 14900, the gap is -100. That fails at tolerance 50 and passes at tolerance 100. So overlaps and gaps are treated the same way, which is what jitter in either direction calls for. If B's index is 5, or its session is "s2", the result is false whatever the tolerance.

For `firstDiscontinuity`, take the list [A, B, C] where B continues A but C has index 6. The method returns 2, the position of C. With [A, B] and a tolerance of 0 it returns -1. A null element is not given special handling. If it sits in the `next` position, `isFollowedBy` throws `NullPointerException` with a message. If it sits in the predecessor position, the method call on it throws. Either way the method fails loudly instead of silently declaring the list broken at that point.

Negative durations are not rejected anywhere in this class, so the helpers must cope with them. With a negative `durationMs`, `endOffsetMs()` is simply smaller than the start. `containsOffset` then returns false for every offset, because no value can be at least the start and below a smaller end. The gap to the next segment is computed from that smaller end, so such a segment will usually fail continuity. That seems right for data this inconsistent, and I would rather not add validation to the deserialization constructor. It would change which inputs decode today, and the serializer and stored manifests probably rely on the current behaviour.

None of this touches the serialized shape. The new constant is static, and the new members are methods, so the `seen` mask, field order, `lazySerializers` slots, `equals`, `hashCode` and `toString` stay exactly as they are. The callers that decode a `RecordingSegmentDto` through `RecordingSegmentSerializer.INSTANCE` and fold its `hashCode` into their own keep getting the same values. The only other requirement is a `java.util.List` import for the static check.

I also update the comments that describe the class. The header says what the class holds and how it is built, so it gains a sentence about the timeline helpers. The one-word docs on `startOffsetMs` and `durationMs` now state their unit and how they combine, because a reader of `endOffsetMs()` needs to know that the end is exclusive and measured in milliseconds.

I considered putting this logic in a separate utility class next to the manifest code. But the rule depends on the class's own invariants: what `segmentIndex` means, and the fact that `sessionId` may be null. Keeping it here means any future change to those fields is made where they are defined. A plain `isContiguous` boolean on the list would have been simpler, but it drops the position that makes a broken sequence actionable.

Tests should pin down the following. Touching segments are continuous at the default tolerance. A gap and an overlap are each accepted only within the tolerance. An index jump and a session change are rejected regardless of tolerance. Two null sessions are accepted. `Long.MAX_VALUE` as an index is rejected rather than wrapped. A negative tolerance throws. `endOffsetMs()` throws `ArithmeticException` for a start near `Long.MAX_VALUE` with a positive duration. `containsOffset` is inclusive at the start and exclusive at the end. `firstDiscontinuity` returns -1 for empty, single-element and fully continuous lists, and returns the exact position of the first break otherwise.

@@ -3,13 +3,16 @@
  * state, plus optional task, binding and session ids, size, kind, checksum and capture phase. It
  * is built through a constructor that requires bits for the first ten fields and treats phase as
  * optional. A static array keeps lazily built serializers for the state, kind and phase slots.
- * equals and hashCode cover all eleven fields, and toString hides them.
+ * equals and hashCode cover all eleven fields, and toString hides them. Timeline helpers give the
+ * exclusive end offset, test offsets against the segment, measure the gap to a following segment
+ * and check, with an optional tolerance, whether segments continue one another without a break.
  */
 package app.collection.dto;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,10 +23,13 @@
     public static final SerializerHolder2 Companion =
             new SerializerHolder2();
 
+    /** 判断相邻片段是否连续时使用的默认容差（毫秒）。 */
+    public static final long DEFAULT_CONTIGUITY_TOLERANCE_MS = 0L;
+
     /** segmentIndex。 */
     public final long segmentIndex;
 
-    /** startOffsetMs。 */
+    /** startOffsetMs，片段起始偏移（毫秒，包含）。 */
     public final long startOffsetMs;
 
     /** state。 */
@@ -44,7 +50,7 @@
     /** kind，可为空。 */
     public final PromptKind kind;
 
-    /** durationMs。 */
+    /** durationMs，片段时长（毫秒）；startOffsetMs + durationMs 为结束偏移（不含）。 */
     public final long durationMs;
 
     /** checksum，可为空。 */
@@ -123,6 +129,84 @@
         }
     }
 
+    /**
+     * 片段结束偏移（毫秒，不含）：startOffsetMs + durationMs。
+     * 结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public long endOffsetMs() {
+        return Math.addExact(
+                this.startOffsetMs,
+                this.durationMs
+        );
+    }
+
+    /** 判断给定偏移是否落在 [startOffsetMs, endOffsetMs()) 内。 */
+    public boolean containsOffset(long offsetMs) {
+        // A segment with zero or negative duration contains no offset at all.
+        return offsetMs >= this.startOffsetMs
+                && offsetMs < endOffsetMs();
+    }
+
+    /**
+     * 本片段结束到 next 开始之间的间隔（毫秒）：正数为空隙，负数为重叠，0 为首尾相接。
+     * 结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public long gapBeforeMs(RecordingSegmentDto next) {
+        if (next == null) {
+            throw new NullPointerException("next must not be null");
+        }
+
+        return Math.subtractExact(
+                next.startOffsetMs,
+                endOffsetMs()
+        );
+    }
+
+    /** 使用默认容差判断 next 是否紧接本片段。 */
+    public boolean isFollowedBy(RecordingSegmentDto next) {
+        return isFollowedBy(
+                next,
+                DEFAULT_CONTIGUITY_TOLERANCE_MS
+        );
+    }
+
+    /**
+     * 判断 next 是否紧接本片段：下标加一、sessionId 相同，且间隔或重叠不超过 toleranceMs。
+     * toleranceMs 为负数时抛出 IllegalArgumentException。
+     */
+    public boolean isFollowedBy(
+            RecordingSegmentDto next,
+            long toleranceMs
+    ) {
+        if (next == null) {
+            throw new NullPointerException("next must not be null");
+        }
+
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative");
+        }
+
+        // Long.MAX_VALUE has no successor; adding one would wrap to Long.MIN_VALUE.
+        if (this.segmentIndex == Long.MAX_VALUE
+                || next.segmentIndex != this.segmentIndex + 1) {
+            return false;
+        }
+
+        // Same comparison as equals, so two null session ids count as one session.
+        if (!Intrinsics.areEqual(
+                this.sessionId,
+                next.sessionId
+        )) {
+            return false;
+        }
+
+        // Compare against both bounds instead of Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        long gap = gapBeforeMs(next);
+        return gap >= -toleranceMs
+                && gap <= toleranceMs;
+    }
+
     /** 按字段比较 DTO。 */
     @Override
     public boolean equals(Object other) {
@@ -263,6 +347,35 @@
                         : this.phase.hashCode());
 
         return value;
+    }
+
+    /**
+     * 检查按顺序排列的片段是否逐个相接；返回第一个不紧接前一片段的元素下标，
+     * 全部连续（包括空列表和单元素列表）时返回 -1。
+     * toleranceMs 为负数时抛出 IllegalArgumentException。
+     */
+    public static int firstDiscontinuity(
+            List<RecordingSegmentDto> segments,
+            long toleranceMs
+    ) {
+        if (segments == null) {
+            throw new NullPointerException("segments must not be null");
+        }
+
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative");
+        }
+
+        for (int i = 1; i < segments.size(); i++) {
+            if (!segments.get(i - 1).isFollowedBy(
+                    segments.get(i),
+                    toleranceMs
+            )) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** DTO toString 已脱敏。 */
